When a coordinate is entered in the decimal or the degrees/decimal-minutes panel, the degrees/minutes/seconds panel cuts the seconds off instead of rounding them. A value that lands a hair below a whole second or minute then shows as something like 5' 59" instead of 6' 00". The DMS panel should show the nearest whole second, carrying into minutes and degrees, without going past the largest value its spinners allow.

Two update paths compute the DMS view from another representation. updateFromDdmmMm uses Units.toDegreesMinutesSeconds and updateFromDecimal uses Units.splitDegreesMinutesSeconds. Both turn each of the three parts into an int with a plain (int) cast after FixedMath.formatFixed and Double.parseDouble, then pass them to setDmsValues. The cast truncates. If the fixed-point conversion lands slightly under an exact value, which is probably common for decimal fractions like 0.1, the seconds drop by one. When the minutes part itself comes out as 5.999…, the minutes drop too and the seconds show 59 instead of 0. The user enters a round value in one panel and sees an odd one in the DMS panel.

Degrees and minutes must stay truncated. The seconds already hold the fractional remainder of the minutes, so rounding the minutes as well would count that remainder twice. I keep the truncated integer degrees and minutes, round only the seconds, and fold everything into a single total in seconds. Dividing that total back out handles the carry: a rounded 60" becomes the next minute, and a 60' becomes the next degree. Rounding each part on its own and then patching carries by hand would spread the same logic over more branches. The total gives it in two divisions and two modulos. The same block goes into both methods. updateFromDms needs nothing, because there the DMS spinners are the source.

The edge case is the top of the range. The decimal spinner allows ±maxDecimal, and for latitude that is 89.9999, which is 89° 59' 59.64". Rounding gives 90° 00' 00", and the DMS degrees spinner cannot take that because its maximum is maxDegrees. So I cap the total at maxDegrees·3600 + maxMinutes·60 + maxSeconds, which for latitude is 89° 59' 59", the same as the panel shows today. Longitude works the same way with 179. The sign handling stays as it is: each part still goes through Math.abs, and the quadrant index still carries the hemisphere, so the existing comment about abs remains true.

Some examples. A DDMM input of 10° 00.1000' should give exactly 6". If the conversion yields 5.99… seconds, the present code shows 10° 0' 5" and the new code shows 10° 0' 6". A decimal 10.1 that comes back as 10°, 5.99…', 59.9…" shows today as 10° 5' 59" and afterwards as 10° 6' 0". An exact 10.5 gives 10° 30' 0" either way. storeToConfig is untouched: both methods still store from the degrees and decimal minutes, so the saved configuration does not change.

A test should set the decimal value through setDecimalValue, the way the manual input panel does, and then read the DMS spinners. It should cover a value whose seconds round up across a minute boundary, a value whose seconds round down, and the maximum latitude and longitude to confirm the cap. It should also check that a negative decimal still selects the second quadrant with positive DMS parts.

@@ -257,9 +257,15 @@
                 FixedMath.parseFixed(Double.toString(spinnerMinutes.doubleValue())), FixedMath.toFixed(sign));
         // The conversion results may carry the sign. abs strips it because the DMS panel shows the
         // hemisphere through the quadrant index.
-        setDmsValues(Math.abs((int) Double.parseDouble(FixedMath.formatFixed((tmpArr[0])))),
-            Math.abs((int) Double.parseDouble(FixedMath.formatFixed((tmpArr[1])))),
-            Math.abs((int) Double.parseDouble(FixedMath.formatFixed((tmpArr[2])))), quadrant);
+        int dmsDegrees = Math.abs((int) Double.parseDouble(FixedMath.formatFixed((tmpArr[0]))));
+        int dmsMinutes = Math.abs((int) Double.parseDouble(FixedMath.formatFixed((tmpArr[1]))));
+        // Seconds are rounded rather than cut off, and a full 60 carries into the minutes and
+        // degrees. The total is capped at the largest value the DMS spinners accept.
+        long totalSeconds = Math.min((dmsDegrees * 3600L) + (dmsMinutes * 60L)
+                + Math.round(Math.abs(Double.parseDouble(FixedMath.formatFixed((tmpArr[2]))))),
+                (maxDegrees * 3600L) + (maxMinutes * 60L) + maxSeconds);
+        setDmsValues((int) (totalSeconds / 3600), (int) ((totalSeconds / 60) % 60), (int) (totalSeconds % 60),
+            quadrant);
 
         // storing values to local configuration; whole minutes and fraction come from one rounded value
         long scaledMinutes = Math.round(spinnerMinutes.doubleValue() * minuteScale);
@@ -351,9 +357,15 @@
         // updating DDMMSS panel
         tmpArr = Units.splitDegreesMinutesSeconds(FixedMath.parseFixed(Double.toString(spinnerDecimal.doubleValue())));
 
-        setDmsValues(Math.abs((int) Double.parseDouble(FixedMath.formatFixed((tmpArr[0])))),
-            Math.abs((int) Double.parseDouble(FixedMath.formatFixed((tmpArr[1])))),
-            Math.abs((int) Double.parseDouble(FixedMath.formatFixed((tmpArr[2])))), quadrant);
+        int dmsDegrees = Math.abs((int) Double.parseDouble(FixedMath.formatFixed((tmpArr[0]))));
+        int dmsMinutes = Math.abs((int) Double.parseDouble(FixedMath.formatFixed((tmpArr[1]))));
+        // Seconds are rounded rather than cut off, and a full 60 carries into the minutes and
+        // degrees. The total is capped at the largest value the DMS spinners accept.
+        long totalSeconds = Math.min((dmsDegrees * 3600L) + (dmsMinutes * 60L)
+                + Math.round(Math.abs(Double.parseDouble(FixedMath.formatFixed((tmpArr[2]))))),
+                (maxDegrees * 3600L) + (maxMinutes * 60L) + maxSeconds);
+        setDmsValues((int) (totalSeconds / 3600), (int) ((totalSeconds / 60) % 60), (int) (totalSeconds % 60),
+            quadrant);
 
         // storing values to local configuration
         storeToConfig(degrees, (int) min, (int) Math.round((min - ((int) min)) * minuteScale),
